The mall cache can return a category's nodes or its raw JSON, but it cannot say plainly whether a category was ever stored. A page with no children is easily confused with one whose category never arrived. Callers should be able to ask whether a page's category is cached, and which pages of a given list still lack one, so that only those need fetching again.

The cache offers two ways to read a category. getCategoryJsonByPageCode returns the stored text under the "cat_" key, and getCategoryByPageCode passes the text under that same key to JSONUtils.convertToArrayList. Neither answers the simpler question of whether anything is stored. With the parsed list, the result for an absent entry depends on what convertToArrayList does with missing text, so a caller who sees no nodes cannot safely tell "no children" from "never saved". With the raw text, each caller has to work out the rule alone.

This matters because filling the cache is not one step. The application class saves the page list with savePageCode and saves categories separately with saveCategory, one page code at a time. If one category request fails, probably the page list is there while that one category is not. Nothing today lets a caller take the list and learn which pages have a gap, so the choice is to fetch everything again or to live with an empty screen.

I base the check on the stored text and not on the parsed list. Text that is present and not empty means an entry exists, whatever it contains, and no parsing is needed. Going through getCategoryJsonByPageCode also reuses its key, so the version and environment parts cannot drift apart from what the reader uses. On top of that I add a filter that takes page nodes and keeps those without an entry, in their given order. It takes the list as an argument and does not read the cached page list itself, because a caller may hold a fresh list from the server, and an empty answer would otherwise be ambiguous when no page list is stored at all.

Take two pages, "_JF_A" with the stored text "[]" and "_JF_B" with nothing stored. At present the raw reader gives "[]" for the first and probably null for the second, while the parsed reader gives whatever convertToArrayList makes of each. With the new methods, isCategoryCached returns true for "_JF_A" and false for "_JF_B", and getPagesWithoutCategory on both returns a list holding only the "_JF_B" node. A null list gives an empty result, since MallService fills its list from getPageCode and that value may be null. I document this, because an empty result then does not prove that any pages were checked.

The existing readers keep their keys and results, so the fragments that call them are unaffected. The only other need is an import for ArrayList. A test should save an empty list for one code and nothing for another, then check that only the second is reported missing. It should also cover order with several gaps, a null list, and a page that drops out of the result once its category is saved. That saveCategory really writes text for an empty list still has to be confirmed by that first case.

@@ -12,6 +12,7 @@
 import com.talvovan.common.utils.JSONUtils;
 import com.talvovan.network.resp.resourcecenter.GetShopPageListResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallCache {
@@ -62,6 +63,33 @@
         getCache().getAsString("cat_" + pageNodeCode + "_" + AndroidUtils.getVerName(SimpleBaseApplication.getInstance()) + "_" + SimpleBaseApplication.getInstance().getSimpleEnvironment().getEnvType());
   }
 
+  /**
+   * Tells whether a category is stored for the page code under the current version and
+   * environment. A category saved as an empty list counts as stored, so this separates "no
+   * children" from "never saved".
+   */
+  public static boolean isCategoryCached(String pageNodeCode) {
+    String json = getCategoryJsonByPageCode(pageNodeCode);
+    return json != null && !json.isEmpty();
+  }
+
+  /**
+   * Returns those of the given pages that have no stored category, in the given order. A null
+   * list gives an empty result, so an empty result alone does not prove that pages were checked.
+   */
+  public static List<GetShopPageListResp.Companion.PageNode> getPagesWithoutCategory(List<GetShopPageListResp.Companion.PageNode> pageNodes) {
+    List<GetShopPageListResp.Companion.PageNode> missing = new ArrayList<>();
+    if (pageNodes == null) {
+      return missing;
+    }
+    for (GetShopPageListResp.Companion.PageNode pageNode : pageNodes) {
+      if (!isCategoryCached(pageNode.getPageCode())) {
+        missing.add(pageNode);
+      }
+    }
+    return missing;
+  }
+
   public static List<GetShopPageListResp.Companion.PageNode> getCategoryByPageCode(String pageNodeCode) {
     return
         JSONUtils.convertToArrayList(getCache().getAsString("cat_" + pageNodeCode + "_" + AndroidUtils.getVerName(SimpleBaseApplication.getInstance()) + "_" + SimpleBaseApplication.getInstance().getSimpleEnvironment().getEnvType()),
